A listener that only wants to react to download failures has to implement four separate failure callbacks: details request, enqueue, download and file system. It usually repeats the same handling in each one. Nothing lets it deal with failures in one place, and leaving one of the four out is a compile error.

Let a listener handle all four kinds of failure through a single callback that receives the error and says which kind it was. The four specific callbacks should become optional to implement. Listeners that already implement them must keep compiling and behave exactly as they do now.

The interface reports failure through four methods: onMediaDownloadDetailsRequestFailed, onMediaDownloadRequestEnqueueFailed, onMediaDownloadFailed and onMediaCacheItemFileSystemFailure. All four are abstract, and all four end with an ErrorInfo. They differ only in the first argument, which is a MediaDownloadItem, a MediaDownloadRequest or, for the last two, a MediaCacheItem. A listener whose whole interest is to show or count an error still has to write four bodies, and the part it cares about arrives in the same form each time. That repetition comes from the interface itself, so this is the right place to remove it.

The obvious first idea is one more abstract callback that the manager would fire next to the specific ones. I reject that for two reasons. Every existing implementer would stop compiling, DownloadEventLogger among them, and the code that raises the events would have to change as well. A listener that implements both the old and the new method would also hear about each failure twice. I would rather have the interface do the routing, because each specific callback already holds everything the common one needs.

So the four failure methods become default methods, and each one forwards its ErrorInfo to a new callback, onAnyMediaDownloadFailure, which is itself a default method with an empty body. Whoever raises the events keeps calling the same four methods with the same arguments. A listener that overrides a specific callback replaces the forwarding for that failure, so each failure is handled either in the specific place or in the common one. It reaches both only if the override deliberately calls the common callback itself.

The error alone does not tell the listener where it came from, and I do not want people guessing from the contents of ErrorInfo. I therefore pass a small nested enum, MediaDownloadFailureSource, with the values DETAILS_REQUEST, ENQUEUE, DOWNLOAD and FILE_SYSTEM, one for each forwarding method. I leave the item or request out of the common callback. The three first-argument types have nothing in common that these signatures show, so passing them would mean an Object parameter or several arguments that are mostly null. A listener that needs the item can override the specific method, which still receives it.

Take a listener that wants every error in one place, and suppose an enqueue fails with an ErrorInfo e. Today the class does not compile until it has a body for onMediaDownloadRequestEnqueueFailed, and that body has to pass e on by hand. With the new defaults the class leaves that method out, and its onAnyMediaDownloadFailure receives ENQUEUE and e. If a file system failure follows with an ErrorInfo f, the same method receives FILE_SYSTEM and f.

For an existing listener the outcome is different by design. DownloadEventLogger has its own onMediaDownloadRequestEnqueueFailed, so for the same e its own body runs, the forwarding never happens, and the common callback is not reached. The same holds for any concrete class written against the present interface, because it had to supply all four bodies in order to compile. MediaDownloadManagerListenerModel also defines bodies for the download and file system failures, so a subclass of it would probably not get those two through the common callback unless the model forwards them itself. That is worth checking before anyone builds on it.

There are two costs. The compiler no longer points out a forgotten failure callback, and a listener that overrides neither the specific method nor the common one drops the error silently. I accept that because the callbacks are now optional on purpose, and the comments on each method say where the failure goes. Default methods also need Java 8 as the source level, which still has to be confirmed for this build. The null case needs no special care: whatever ErrorInfo arrives is handed on unchanged.

A test should use a listener that overrides only the common callback among the failure methods, invoke each of the four specific ones, and check that it gets exactly one call each time, with the matching source and the same ErrorInfo instance. A second listener should override onMediaDownloadFailed as well and show that a download failure reaches only that method, while the other three still arrive at the common one. A third, overriding none of the five, should accept all four calls without throwing.

@@ -35,8 +35,11 @@
     
     /**
      * Triggered when a Media Download Details for corresponding to download request had Failed.
+     * <br>Forwards to {@link #onAnyMediaDownloadFailure} unless overridden.
      */
-    public void onMediaDownloadDetailsRequestFailed(MediaDownloadItem mediaDownItem, ErrorInfo errorInfo);
+    public default void onMediaDownloadDetailsRequestFailed(MediaDownloadItem mediaDownItem, ErrorInfo errorInfo) {
+        onAnyMediaDownloadFailure(MediaDownloadFailureSource.DETAILS_REQUEST, errorInfo);
+    }
     
     /**
      * Triggered when a download request has been enqueued successfully.
@@ -45,8 +48,11 @@
  
     /**
      * Triggered when a download request could not be enqueued.
+     * <br>Forwards to {@link #onAnyMediaDownloadFailure} unless overridden.
      */
-    public void onMediaDownloadRequestEnqueueFailed(MediaDownloadRequest mediaDownloadRequest, ErrorInfo errorInfo);
+    public default void onMediaDownloadRequestEnqueueFailed(MediaDownloadRequest mediaDownloadRequest, ErrorInfo errorInfo) {
+        onAnyMediaDownloadFailure(MediaDownloadFailureSource.ENQUEUE, errorInfo);
+    }
     
     /**
      * Triggered when a Media Download has suspended.
@@ -60,8 +66,33 @@
     
     /**
      * Triggered when a Media Download has Failed.
+     * <br>Forwards to {@link #onAnyMediaDownloadFailure} unless overridden.
      */
-    public void onMediaDownloadFailed(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo);
+    public default void onMediaDownloadFailed(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo) {
+        onAnyMediaDownloadFailure(MediaDownloadFailureSource.DOWNLOAD, errorInfo);
+    }
+    
+    /**
+     * The kind of failure reported to {@link #onAnyMediaDownloadFailure}.
+     */
+    public enum MediaDownloadFailureSource {
+        /** A download details request failed. */
+        DETAILS_REQUEST,
+        /** A download request could not be enqueued. */
+        ENQUEUE,
+        /** A media download failed. */
+        DOWNLOAD,
+        /** A file system failure was notified. */
+        FILE_SYSTEM
+    }
+    
+    /**
+     * Triggered for each failure whose specific callback is not overridden by the listener.
+     * <br>A listener that overrides a specific failure callback does not receive that failure here,
+     * unless its override calls this method. Does nothing by default.
+     */
+    public default void onAnyMediaDownloadFailure(MediaDownloadFailureSource failureSource, ErrorInfo errorInfo) {
+    }
     
     /**
      * Triggered when a Media progress has changes.
@@ -95,8 +126,11 @@
     
     /**
      * Triggered when a File system failure notification has notified..
+     * <br>Forwards to {@link #onAnyMediaDownloadFailure} unless overridden.
      */
-    public void onMediaCacheItemFileSystemFailure(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo);
+    public default void onMediaCacheItemFileSystemFailure(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo) {
+        onAnyMediaDownloadFailure(MediaDownloadFailureSource.FILE_SYSTEM, errorInfo);
+    }
 
     /**
      * Triggered when a Media Cache Item Rights Purged.
